The favorites tab's tests check only one removal and one reorder: a single downward drag of the first station, and unticking a row without reopening the tab. Nothing checks that a removal is still there after a restart, or that removing every station leaves a working empty tab. Upward moves, repeated moves, drags too short to move anything and drags off the end of the list are untested too. So is whether a tap or an untick after a reorder acts on the station now shown there. Cover these cases, and check that the cloud header stays on top throughout.

The favorites tab is one RecyclerView. Position 0 is a header that carries the cloud text view tv_cloud_info, and every later position is a station row. Each row has a favorite checkbox cb_favorite, an upload button and a drag handle img_drag. The test class builds the tab through open(), which stores the given names, starts the activity and returns the header. It reads the stations back through names(list), which returns only the station names, so the header is never part of those lists.

Editing the list has two halves, removal and reordering. Each has a single test today. favoriteToggleRemovesTheRow unticks the first station of two and waits until only "Varna" is listed. It never reopens the tab, so a removal that only changes the adapter, and is never written back to storage, would still pass. draggingByTheHandleReordersAndLongPressDoesNot does one downward drag of 1.5 row heights on the first station. It checks that the order becomes Varna, Sofia, Ruse and that this order survives a restart. Those are the only reorder checks.

That leaves several gaps. An upward drag is never made, so a drag callback that handled only one direction would go unnoticed. Two moves in a row are never made, so a stale index after the first move would go unnoticed. Nothing checks that a small wiggle of the handle leaves the order alone, or that dragging the last row down, where there is no row to swap with, changes nothing. Most importantly, no test acts on a row after a reorder. If the adapter moves the views but keeps positions pointing at the old data, a tap or an untick on the moved row would play or remove the wrong station, and no current test would catch it.

The empty case is also open. Removing every favorite should leave a tab with just its header. The restart test only shows that an empty store gives one item at startup, not that emptying the list by hand ends in the same state and stays that way.

I also want a shared check that the header is still at position 0. A broken move or a wrong removal could plausibly shift or drop the header item. names(list) would hide that, because it reads only station names. The header is the only item with tv_cloud_info, so asserting that rows(list).get(0) has that view is a cheap and exact check. I add it as a small helper that calls assertNotNull, which needs a new static import next to the other Assert imports. The helper is used at the end of the restart test, after the existing handle drag, after an upward drag and when the list is emptied.

The second helper drags a row's handle by a number of row heights. The existing test writes drag(sofia.findViewById(R.id.img_drag), sofia.getHeight() * 1.5f, false) inline. Every new reorder case would repeat that, so dragHandle(position, rowsAway) takes the row at that position, looks up its handle and calls drag with no long press. I leave the existing test's own calls untouched, so its long-press half and its handle half still read as they do now.

For moves I stay with the distance the existing test proves works, 1.5 row heights. touch() reads the target's location again for every event, and a longer drag in one gesture could end in a different place than its distance suggests. So the case for moving a station to the end of the list uses two separate 1.5-height drags instead of a single 2.5-height one. That also checks that a second move starts from the order the first one left. Take Sofia, Varna, Ruse. The first drag of row 1 by 1.5 gives Varna, Sofia, Ruse. Then Sofia sits at row 2, and the same drag gives Varna, Ruse, Sofia. A restart must give the same order.

The upward case mirrors the existing one. Ruse sits at position 3, and a drag of -1.5 heights should swap it with Varna, giving Sofia, Ruse, Varna. The header check follows, then a restart that must keep that order. The short drag uses 0.3 of a row height. That is far below half a row, so no swap should happen. The order is asserted right away, as the long-press check does, because drag() already idles the main looper for a second. It is asserted again after a restart. Dragging the last row down by 1.5 heights has nothing below it to swap with, so Sofia, Varna, Ruse must also stay.

After a reorder, the tap case uses two stations. Dragging Sofia down gives Varna, Sofia. Tapping row 1 must then send the same ACTION_PLAY service intent that tappingARowPlaysTheListFromIt expects, and must make Varna the current model in MusicDataManager. Before the drag, the same tap would play Sofia, so the test clearly tells data that followed the move from data that did not. The removal case drags Sofia down in Sofia, Varna, Ruse, which gives Varna, Sofia, Ruse, and then unticks row 2. That row now shows Sofia, so the list must become Varna, Ruse, both now and after a restart. A stale position would instead remove Varna and leave Sofia, Ruse.

Persistence of plain removal gets its own case. It starts with three stations and unticks the middle one, Varna at row 2. The list must become Sofia, Ruse, and reopening the tab through open() must list Sofia, Ruse again. open() with no names adds nothing to the store, as the drag test already relies on, so whatever comes back is what the removal left.

For emptying the list, I untick the first of two stations and wait for Varna alone. Then I untick row 1 again, which now shows Varna. The wait is for an item count of 1, not for an empty name list. An empty name list would also hold if the header vanished, while a count of 1 together with the header check pins the exact state. SettingManager.getFavorites(app).isEmpty() is already used as a wait condition in the cloud test, so I assert it directly here. After a restart the count must still be 1.

Every new case reuses waitFor, names, rows, row, open and drag in the way the file already uses them. Removals and handle moves are waited on, as in the current tests, because both seem to settle asynchronously. I do not weaken or reword any existing assertion. The two current tests only gain a header check, one after the restart in the listing test and one after the handle drag reorders the list. No production code or shared base class changes. Everything new lives in the test class and its two private helpers.

I leave out a drag of the first station above the header. Whether the app blocks that move or allows it and then relabels the rows is not clear from these tests, and guessing would pin behaviour that nobody has decided. The header check after the other moves already covers the likely break.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  private void dragHandle(int position, float rowsAway) {
+    View row = rows(list).get(position);
+    drag(row.findViewById(R.id.img_drag), row.getHeight() * rowsAway, false);
+  }
+
+  private void assertHeaderFirst() {
+    assertNotNull(rows(list).get(0).findViewById(R.id.tv_cloud_info));
+  }
+
   @Test
   public void storedFavoritesAreListedUnderTheHeaderAfterARestart() {
     open();
     assertEquals(1, list.getAdapter().getItemCount());
     open("Sofia", "Varna");
     assertEquals(List.of("Sofia", "Varna"), names(list));
+    assertHeaderFirst();
   }
 
   @Test
@@ -116,6 +127,16 @@
   }
 
   @Test
+  public void tappingARowAfterAReorderPlaysTheStationNowThere() {
+    open("Sofia", "Varna");
+    dragHandle(1, 1.5f);
+    waitFor(() -> names(list).equals(List.of("Varna", "Sofia")));
+    rows(list).get(1).performClick();
+    assertEquals("com.solrotro.bulgaria.action.ACTION_PLAY", shadowOf(app).getNextStartedService().getAction());
+    assertEquals("Varna", MusicDataManager.getInstance().getCurrentModel().getName());
+  }
+
+  @Test
   public void favoriteToggleRemovesTheRow() {
     open("Sofia", "Varna");
     row(1, R.id.cb_favorite).performClick();
@@ -123,6 +144,28 @@
   }
 
   @Test
+  public void favoriteRemovalSurvivesARestart() {
+    open("Sofia", "Varna", "Ruse");
+    row(2, R.id.cb_favorite).performClick();
+    waitFor(() -> names(list).equals(List.of("Sofia", "Ruse")));
+    open();
+    assertEquals(List.of("Sofia", "Ruse"), names(list));
+  }
+
+  @Test
+  public void removingEveryFavoriteLeavesOnlyTheHeader() {
+    open("Sofia", "Varna");
+    row(1, R.id.cb_favorite).performClick();
+    waitFor(() -> names(list).equals(List.of("Varna")));
+    row(1, R.id.cb_favorite).performClick();
+    waitFor(() -> list.getAdapter().getItemCount() == 1);
+    assertHeaderFirst();
+    assertTrue(SettingManager.getFavorites(app).isEmpty());
+    open();
+    assertEquals(1, list.getAdapter().getItemCount());
+  }
+
+  @Test
   public void draggingByTheHandleReordersAndLongPressDoesNot() {
     open("Sofia", "Varna", "Ruse");
     View sofia = rows(list).get(1);
@@ -130,8 +173,59 @@
     assertEquals(List.of("Sofia", "Varna", "Ruse"), names(list));
     drag(sofia.findViewById(R.id.img_drag), sofia.getHeight() * 1.5f, false);
     waitFor(() -> names(list).equals(List.of("Varna", "Sofia", "Ruse")));
+    assertHeaderFirst();
     open();
     assertEquals(List.of("Varna", "Sofia", "Ruse"), names(list));
+  }
+
+  @Test
+  public void draggingUpwardByTheHandleMovesARowForward() {
+    open("Sofia", "Varna", "Ruse");
+    dragHandle(3, -1.5f);
+    waitFor(() -> names(list).equals(List.of("Sofia", "Ruse", "Varna")));
+    assertHeaderFirst();
+    open();
+    assertEquals(List.of("Sofia", "Ruse", "Varna"), names(list));
+  }
+
+  @Test
+  public void twoDragsInARowMoveAStationToTheEnd() {
+    open("Sofia", "Varna", "Ruse");
+    dragHandle(1, 1.5f);
+    waitFor(() -> names(list).equals(List.of("Varna", "Sofia", "Ruse")));
+    dragHandle(2, 1.5f);
+    waitFor(() -> names(list).equals(List.of("Varna", "Ruse", "Sofia")));
+    open();
+    assertEquals(List.of("Varna", "Ruse", "Sofia"), names(list));
+  }
+
+  @Test
+  public void shortDragByTheHandleKeepsTheOrder() {
+    open("Sofia", "Varna", "Ruse");
+    dragHandle(1, 0.3f);
+    assertEquals(List.of("Sofia", "Varna", "Ruse"), names(list));
+    open();
+    assertEquals(List.of("Sofia", "Varna", "Ruse"), names(list));
+  }
+
+  @Test
+  public void draggingTheLastRowDownwardKeepsTheOrder() {
+    open("Sofia", "Varna", "Ruse");
+    dragHandle(3, 1.5f);
+    assertEquals(List.of("Sofia", "Varna", "Ruse"), names(list));
+    open();
+    assertEquals(List.of("Sofia", "Varna", "Ruse"), names(list));
+  }
+
+  @Test
+  public void removingAfterAReorderRemovesTheMovedStation() {
+    open("Sofia", "Varna", "Ruse");
+    dragHandle(1, 1.5f);
+    waitFor(() -> names(list).equals(List.of("Varna", "Sofia", "Ruse")));
+    row(2, R.id.cb_favorite).performClick();
+    waitFor(() -> names(list).equals(List.of("Varna", "Ruse")));
+    open();
+    assertEquals(List.of("Varna", "Ruse"), names(list));
   }
 
   @Test
